The main panel registers itself with the update notifier, but whatever message arrives is dropped. The handler checks the enableUpdateNotification setting and then does nothing, so a user never learns that a newer version is available, even with notifications left on. The toolbar should show an update indicator only after a message arrives. Its tooltip should carry the message, and a click should show the full text and dismiss it. A newer message replaces one not yet read, and blank messages are ignored. With the setting turned off, nothing should change.

The panel implements UpdateListener, and getInstance subscribes the single instance to UpdateNotifier. So the wiring that delivers update messages already exists. The gap is in onMessage. It reads ConfigManager.getBoolean("enableUpdateNotification", true) and opens an if block with an empty body. Whatever the notifier sends is thrown away whether the setting is true or false. The setting looks like a working option but switches nothing on.

The natural home for the notice is the toolbar this file already fills. getToolBar reuses the navigation panel's left toolbar and appends icon buttons for tray, USB, exit, locale and about. An update notice belongs there: it stays in view while the user moves between the information and configuration tabs, and it does not need a window of its own.

I will add one more toolbar button, created hidden and appended after the about button. Putting it last leaves the existing button order untouched, which the getToolBar comment describes and users are used to. Because it starts invisible, a user who never receives a message sees exactly the toolbar they see today. When a message arrives, the button becomes visible and its tooltip holds the message. A click shows the full text in a JOptionPane information dialog owned by the main frame, then hides the button and clears the stored text.

I considered opening a dialog straight from onMessage, but that interrupts the user at whatever moment the notifier fires. That may be at startup before the frame is shown, or while a login dialog is open. A modal popup there is intrusive and could end up behind or above the wrong window. I also considered writing the message into the status panel at the bottom. That panel is shared and driven by VPN events, so an update line would probably be overwritten by the next connection message. A hidden toolbar button avoids both problems: it is passive until the user chooses to read it.

The label is the fixed text "Update" rather than an icon. I cannot count on ButtonIcons having an update image, and the file already uses a fixed, untranslated tooltip for the locale button, so a plain English label fits the existing style. The dialog title uses the same word. The owner frame is obtained as (Frame) VpnMainFrame.getInstance(), which is how the file already gets an owner for the login dialog, so the dialog centres over the main window.

Threading matters here. UpdateNotifier probably checks for updates off the event dispatch thread, since it is a background notifier. onMessage therefore must not touch Swing components directly. It hands the work to SwingUtilities.invokeLater, and the Runnable calls a small helper that stores the message, sets the tooltip, makes the button visible, and revalidates and repaints the toolbar. Revalidation is needed because a component changing from invisible to visible inside a JToolBar does not always trigger a new layout by itself. The hide path does the reverse and also clears the tooltip, so a stale tooltip cannot reappear.

The message text lives in a new field, updateMessage, next to the button fields. The click handler reads this field instead of the tooltip. A tooltip is display state, while the field is the real value. When a second message arrives before the user clicks, the helper overwrites the field and tooltip, so the dialog always shows the newest notice. A single slot is enough because update notices supersede each other. Queueing them would only make the user click through outdated versions.

The enableUpdateNotification check stays at message time, as it is now, with the same key and the same default of true. If the setting is false, onMessage returns without scheduling anything, the button stays hidden, and behaviour matches today's exactly. I am not moving the check into getToolBar to skip creating the button. Keeping the check at message time means the button is always present but invisible. It also keeps the decision where the existing code already makes it.

Null or blank messages are the other edge case. An empty string or one made only of whitespace would produce a visible button with an empty tooltip and a dialog with no text, which is worse than nothing. So onMessage first returns if msg is null or if msg.trim().length() == 0. I use trim().length() rather than isEmpty to stay conservative about the language level. The message itself is passed on as received, not trimmed, so any line breaks the notifier puts in the text still reach the dialog.

The click handler copies updateMessage into a local before checking it for null. After a click the field is cleared and the button hidden. A second click is impossible once the button is invisible, but the null check keeps the handler safe if it somehow runs twice from queued events. Hiding the button goes through the same helper path, so the toolbar layout is refreshed in one consistent way.

Other text also needs updating. The getToolBar comment lists the button order, ending with "locale and about". It must now say that the update button comes last and starts hidden. The onMessage comment only says who calls it; it should now describe the setting, the blank-message rule, the replace-on-newer rule and the thread hand-off. The class header describes how VPN events drive the connect buttons, and it gains one sentence on update messages revealing the hidden button. Two imports are needed: javax.swing.JOptionPane and javax.swing.SwingUtilities, placed alphabetically among the existing javax.swing imports.

Two examples show the difference. Suppose the notifier delivers "Version 2.2 is available" and the setting is missing, so it defaults to true. Today the if block runs and nothing happens. Afterwards, the button appears at the right end of the left toolbar with that sentence as its tooltip. Clicking it shows an information dialog titled "Update" containing the sentence, and the button disappears. Now suppose the notifier delivers "   " with the setting true. Today nothing happens; afterwards still nothing happens, because the blank check returns first. With the setting explicitly false and any message, both versions do nothing.

A test should pin down several points. After getInstance, the update button exists in the toolbar but is not visible. A non-blank onMessage with the default setting makes it visible after the event queue drains, with the tooltip equal to the message. A second message replaces the tooltip and stored text. A null or blank message leaves it hidden. With enableUpdateNotification false, it stays hidden. The action listener can be triggered directly and checked for hiding the button and clearing the tooltip, though the dialog itself needs a headless-aware harness or a stubbed owner frame. The positions of the connect, disconnect, tray, USB, exit, locale and about buttons should be asserted unchanged. That guards the existing order that getToolBar documents.

@@ -4,7 +4,8 @@
  * A single panel is created through getInstance, which also registers it for VPN events and update
  * messages. Buttons and the section panel are built lazily by getters and cached in fields. Client
  * mode decides which buttons appear, and VPN events arriving through onVpnEvent keep the connect
- * and disconnect buttons in opposite enabled states.
+ * and disconnect buttons in opposite enabled states. Update messages arriving through onMessage
+ * reveal a hidden update button at the end of the toolbar until the user reads them.
  */
 package mainpanel;
 
@@ -56,8 +57,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vpn.license.LicensePanel;
 
@@ -89,6 +92,12 @@
 	private JButton exitButton = null;
 	private JButton aboutButton = null;
 	private JButton usbButton = null;
+	private JButton updateButton = null;
+	/**
+	 * Latest non-blank text received through onMessage, shown when the update button is clicked.
+	 * A newer message replaces one that was not read yet; a click clears it.
+	 */
+	private String updateMessage = null;
 	private OutlookPanel sectionPanel;
 	/**
 	 * Set on the first getInstance call and returned unchanged afterwards.
@@ -268,9 +277,10 @@
 
 	/**
 	 * Reuses the navigation panel's left toolbar instead of creating one. The order of the adds
-	 * sets the button order: connect and disconnect in client mode, then tray, USB, exit, locale
-	 * and about. The disconnect button is created and disabled even when it is not added, so event
-	 * handling can still toggle it.
+	 * sets the button order: connect and disconnect in client mode, then tray, USB, exit, locale,
+	 * about and last the update button, which starts hidden and is shown only by onMessage. The
+	 * disconnect button is created and disabled even when it is not added, so event handling can
+	 * still toggle it.
 	 */
 	private JToolBar getToolBar() {
 		if (toolBar == null) {
@@ -289,6 +299,8 @@
 			toolBar.add(getExitButton());
 			toolBar.add(getLocaleButton());
 			toolBar.add(getAboutButton());
+			// Stays invisible until an update message arrives through onMessage.
+			toolBar.add(getUpdateButton());
 
 			getDisconnectButton().setEnabled(false);
 		}
@@ -419,6 +431,54 @@
 			});
 		}
 		return aboutButton;
+	}
+
+	/**
+	 * Created hidden, because there is nothing to announce until UpdateNotifier delivers a
+	 * message. A click shows the latest message in a dialog owned by the main frame, then hides
+	 * the button again until the next message arrives. The label is fixed text and is not looked
+	 * up through Messages.
+	 */
+	private JButton getUpdateButton() {
+		if (updateButton == null) {
+			updateButton = new JButton("Update");
+			updateButton.setVisible(false);
+			updateButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String message = updateMessage;
+					if (message != null) {
+						JOptionPane.showMessageDialog(
+								(Frame) VpnMainFrame.getInstance(), message,
+								"Update", JOptionPane.INFORMATION_MESSAGE);
+					}
+					updateMessage = null;
+					hideUpdateButton();
+				}
+			});
+		}
+		return updateButton;
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Stores the message, puts it in the tooltip and
+	 * makes the update button visible.
+	 */
+	private void showUpdateButton(String message) {
+		updateMessage = message;
+		getUpdateButton().setToolTipText(message);
+		getUpdateButton().setVisible(true);
+		getToolBar().revalidate();
+		getToolBar().repaint();
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Hides the update button and clears its tooltip.
+	 */
+	private void hideUpdateButton() {
+		getUpdateButton().setToolTipText(null);
+		getUpdateButton().setVisible(false);
+		getToolBar().revalidate();
+		getToolBar().repaint();
 	}
 
 	/**
@@ -457,11 +517,24 @@
 	}
 
 	/**
-	 * Called by UpdateNotifier, with which getInstance registers this panel.
+	 * Called by UpdateNotifier, with which getInstance registers this panel. When
+	 * enableUpdateNotification is true (the default), a non-blank message makes the update button
+	 * visible with the message as its tooltip; a newer message replaces one not yet read. Null or
+	 * blank messages are ignored. The notifier may call from a background thread, so the button
+	 * is changed on the event dispatch thread.
 	 */
 	@Override
 	public void onMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
 		if (ConfigManager.getBoolean("enableUpdateNotification", true)){
+			final String message = msg;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showUpdateButton(message);
+				}
+			});
 		}
 	}
 
